HttpClient.build() leaves traces of each call in the builder it shares with later calls. After one build in DEFAULT mode, a client built in NO_CACHE mode still carries the disk cache and the CacheInterceptor, and a changed cache config is ignored because the first CacheInterceptor stays registered. Each client should reflect only what callers set plus the cache mode and config current at that moment. Interceptors that callers add after an earlier build should run before the built-in ones, as they already do on a first build. The disk cache should still be created once and reused.

The trouble sits in build(). It reads the current CacheMode, and then each case calls addNetworkInterceptor, addInterceptor or setCache on the HttpClient itself. Those methods write into the builder field, and that is the same builder every setter uses. So the choice made for one client becomes a permanent setting for all later clients built from the same instance. The Javadoc on build() even says so: interceptors added there stay in the builder.

That is harmless only while the mode and the config never change. The deduplication by class name keeps repeated builds in one mode from piling up copies, but it does nothing for a change of mode, because the class from the old mode is simply different from the class for the new one. Nothing removes the old one.

Take a build in DEFAULT mode followed by one in NO_CACHE, with no interceptors from callers. Under the present lines the first build leaves the network list holding a CacheInterceptor and the builder holding the disk cache. The second adds a NoCacheInterceptor behind it, so the NO_CACHE client ends up with both network interceptors and with the disk cache still attached. With the new lines the second client has a single network interceptor, NoCacheInterceptor, and no cache unless a caller set one.

The second example needs no mode change at all. Suppose DEFAULT is in force with config A, a client is built, and the config then becomes B. Today build() constructs a CacheInterceptor with B, the dedup check sees the class already registered, and the new object is dropped, so the client runs with A. After the change the second client gets an interceptor built from B, because the one built from A never reached the shared builder.

The application interceptors leak in the same manner. A build in FIRSTCACHE puts a SpecialCacheHeaderInterceptor in the builder, and a later build in DEFAULT keeps it, although the DEFAULT case never asks for it. I want one remedy for all of these, not a special rule for each class.

The remedy I settle on is to let build() work on a copy. Calling builder.build().newBuilder() is the copy OkHttp itself offers: the new builder starts with all the settings of the client, has its own interceptor lists, and keeps the same dispatcher and connection pool. The mode then decorates that copy, and the shared builder is only read. The intermediate client is cheap enough, since it starts no work of its own and build() is not a per-request call.

The alternative the code suggests is to keep writing to the shared builder and strip the mode's interceptors before each build. I decide against it. It would need a list of classes to remove, that list would have to follow every new case in the switch, and it could not tell an interceptor that build() put there from one of the same class that a caller registered on purpose. It would also lose a caller's cache, because DEFAULT overwrites it.

That last point deserves a word. Today setCache followed by a DEFAULT build replaces the caller's cache in the builder for good. On the copy, DEFAULT still uses its own disk cache for the client it returns, but the caller's cache stays in the shared builder and is there again when a later build runs in another mode. The comment in setCache has to say this, since build() no longer goes through that method.

The dedup rule itself must survive, because callers can register any interceptor through the public methods, and a cloned builder may already bring some along. The rule now has to apply to two different builders, so I move it into small private static helpers that take the target builder. The public adders pass the shared builder, and build() passes its copy. Both adders keep their null check and their synchronized modifier, so adding from several threads is guarded as it is now.

Folding the two old checks into one does not change the rule. The present code first asks whether the very same object is in the list and then whether any entry has the same class name. An object always has the same class name as itself, so the second question already covers the first. One loop over the registered interceptors gives the same answer for every non-null argument, and the null case returns before it.

The order of interceptors needs care, since it decides what runs first. On a first build the caller's interceptors come first, then the mode's, then CommonHeaderInterceptor, and that holds on the copy too. What changes is an interceptor added after an earlier build: today it lands behind the CommonHeaderInterceptor left in the builder, and from now on it runs ahead of it. I count that as part of the repair, because the order no longer depends on whether someone happened to build before.

The disk cache is the one thing that should still outlive a build. The cache field keeps it, and the copy merely receives a reference through target.cache(cache), so repeated DEFAULT builds share one Cache object. Creating a fresh one each time would put several caches over the same directory, which OkHttp does not support. The creation of that cache therefore stays as it is.

Callers see no change in signatures. I know that RetrofitClient calls build() both on an HttpClient it is handed and on the shared instance, and it keeps receiving a new OkHttpClient each time. The shared instance is where the leak matters most, as any caller's build can affect the next. Each client now also gets fresh instances of the built-in interceptors; they probably hold no state that must carry over between clients, but that is worth checking in CommonHeaderInterceptor in particular. Code that holds the builder behind a cloned HttpClient would no longer see the built-in interceptors appear in it, and I expect nobody relies on that.

A test should build in DEFAULT and then in NO_CACHE on one instance and check that the second client's networkInterceptors() holds only a NoCacheInterceptor and that its cache() is null. A second one should build twice in DEFAULT and check that both clients return the same cache() object while the CacheInterceptor instances differ. A third should call setCache, build in DEFAULT, switch to NO_CACHE and expect the caller's cache back. The last should add an interceptor after a build and find it ahead of CommonHeaderInterceptor, with a second one of the same class still ignored.

@@ -2,9 +2,10 @@
  * Builds an OkHttpClient from a wrapped OkHttpClient.Builder, which is either the shared singleton
  * with 10-second timeouts or a builder taken from OkHttpClientByCloned. The fluent setters write
  * straight into that builder, and the interceptor adders skip any interceptor whose class is
- * already registered. build() reads CacheClient's CacheMode to choose cache interceptors, creates
- * a disk Cache in DEFAULT mode once per instance, and appends CommonHeaderInterceptor. It then
- * returns a new client, so repeated builds reuse the same builder and cache.
+ * already registered. build() copies that builder, reads CacheClient's CacheMode to choose cache
+ * interceptors for the copy, creates a disk Cache in DEFAULT mode once per instance, and appends
+ * CommonHeaderInterceptor to the copy. It then returns a new client, so repeated builds start
+ * from the callers' settings alone and reuse the same disk cache.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -109,17 +110,7 @@
     if (interceptor == null) {
       return this;
     }
-    //是否添加过该实例
-    if (builder.interceptors().contains(interceptor)) {
-      return this;
-    }
-    //是否添加过该类型的实例，防止反复添加
-    for (Interceptor i : builder.interceptors()) {
-      if (i.getClass().getName().equals(interceptor.getClass().getName())) {
-        return this;
-      }
-    }
-    builder.addInterceptor(interceptor);
+    appendInterceptor(builder, interceptor);
     return this;
   }
 
@@ -134,17 +125,7 @@
     if (interceptor == null) {
       return this;
     }
-    //是否添加过该实例
-    if (builder.networkInterceptors().contains(interceptor)) {
-      return this;
-    }
-    //是否添加过该类型的实例，防止反复添加
-    for (Interceptor i : builder.networkInterceptors()) {
-      if (i.getClass().getName().equals(interceptor.getClass().getName())) {
-        return this;
-      }
-    }
-    builder.addNetworkInterceptor(interceptor);
+    appendNetworkInterceptor(builder, interceptor);
     return this;
   }
 
@@ -181,8 +162,8 @@
    * @return HttpClient
    */
   public HttpClient setCache(Cache cache) {
-    // In DEFAULT mode build() later calls this with its own cache field, replacing a cache set
-    // here.
+    // In DEFAULT mode build() gives the client its own cache field instead of a cache set here;
+    // the cache set here stays in the builder and is used in the other modes.
     builder.cache(cache);
     return this;
   }
@@ -199,15 +180,19 @@
   }
 
   /**
-   * Interceptors added here stay in the builder; because additions are deduplicated by class,
-   * calling build() twice in the same mode adds no duplicates.
+   * Works on a copy of the shared builder, so the interceptors and the disk cache picked for the
+   * current CacheMode belong to the returned client only. A later build() after a change of mode
+   * or config starts again from what callers set.
    */
   public OkHttpClient build() {
+    // newBuilder() carries over every setting into separate interceptor lists and keeps the same
+    // dispatcher and connection pool.
+    OkHttpClient.Builder target = builder.build().newBuilder();
     CacheMode cacheMode = CacheClient.getInstance().getCacheMode();
     switch (cacheMode) {
       // NO_CACHE gets only NoCacheInterceptor at network level.
       case NO_CACHE:
-        addNetworkInterceptor(new NoCacheInterceptor());
+        appendNetworkInterceptor(target, new NoCacheInterceptor());
         break;
       case SPECIALCACHE:
       case FIRSTREMOTE:
@@ -219,8 +204,8 @@
       // These modes also get SpecialCacheHeaderInterceptor as an application interceptor, added
       // ahead of CommonHeaderInterceptor.
       case FIRSTCACHE: {
-        addNetworkInterceptor(new NoCacheInterceptor());
-        addInterceptor(new SpecialCacheHeaderInterceptor());
+        appendNetworkInterceptor(target, new NoCacheInterceptor());
+        appendInterceptor(target, new SpecialCacheHeaderInterceptor());
         break;
       }
       // DEFAULT is the only case that creates a disk Cache and a CacheInterceptor; a mode with no
@@ -281,18 +266,55 @@
             }
           }
         }
-        // addNetworkInterceptor returns this, so setCache applies to the builder even when a
-        // CacheInterceptor was already registered.
-        addNetworkInterceptor(
-            new CacheInterceptor(
-                CacheClient.getInstance().getCacheConfig()))
-            .setCache(cache);
+        // The config is read on every build, so a config changed since the last build is used.
+        // A CacheInterceptor registered by a caller still takes precedence.
+        appendNetworkInterceptor(target,
+            new CacheInterceptor(CacheClient.getInstance().getCacheConfig()));
+        target.cache(cache);
         break;
     }
 
     // Added in every mode, after any mode-specific application interceptor.
-    addInterceptor(new CommonHeaderInterceptor());
-    // Each call returns a new OkHttpClient from the shared builder.
-    return builder.build();
+    appendInterceptor(target, new CommonHeaderInterceptor());
+    // Each call returns a new OkHttpClient; the shared builder keeps only what callers set.
+    return target.build();
+  }
+
+  /**
+   * Adds an application interceptor to target unless one of the same class is registered there.
+   *
+   * @param target OkHttpClient.Builder
+   * @param interceptor Interceptor
+   */
+  private static void appendInterceptor(OkHttpClient.Builder target, Interceptor interceptor) {
+    if (!isRegistered(target.interceptors(), interceptor)) {
+      target.addInterceptor(interceptor);
+    }
+  }
+
+  /**
+   * Adds a network interceptor to target unless one of the same class is registered there.
+   *
+   * @param target OkHttpClient.Builder
+   * @param interceptor Interceptor
+   */
+  private static void appendNetworkInterceptor(OkHttpClient.Builder target,
+      Interceptor interceptor) {
+    if (!isRegistered(target.networkInterceptors(), interceptor)) {
+      target.addNetworkInterceptor(interceptor);
+    }
+  }
+
+  /**
+   * 是否添加过该类型的实例，防止反复添加
+   */
+  private static boolean isRegistered(Iterable<Interceptor> registered, Interceptor interceptor) {
+    // Comparing class names also covers the case of the very same object.
+    for (Interceptor i : registered) {
+      if (i.getClass().getName().equals(interceptor.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
